The DDR import command reports success even when it opens nothing. If the workbench has no active window at the moment it runs, or it gets no event, the user sees no dialog and the caller still receives the OK status. It also ignores the window that the command was fired from, so it can give up although a usable window is known. The dialog should open from the window the command came from, with the active window still serving when the event offers none. When no dialog can be opened, execution should fail with an ExecutionException that says why.

The execute method asks the workbench for its active window, then enters three nested checks: the window, its shell and the event. Only inside all three does it reach the code that picks and opens a dialog. Whatever happens, control then arrives at one return statement that yields TextBoxHelper.Status.OK, and the comment above it admits that this is so whether or not a dialog was opened. A caller therefore cannot tell an import that was offered to the user from one that never appeared.

There are two causes, and they feed each other. The first is that the success value sits after the nested checks instead of inside them, so every failed check falls through to it. The second is where the window comes from. The workbench's active window can be null, for instance when no workbench window is active, while the event's application context may still carry the window that was current when the command was fired. The present code holds the event but consults it only for the command id.

I want to settle both, because either alone leaves a poor result. If I only made the failure visible, the command would raise an error in cases where the event already names a good window. If I only improved the window lookup, the remaining failures would still come back as OK. For the lookup I rely on HandlerUtil from the same Eclipse UI library, whose getActiveWorkbenchWindow reads the window out of the event and returns null when there is none. Its checked variant throws by itself, but that would take away the fallback to the active window, and an event built in code without a context works today precisely because of that fallback.

So the order is the event's window first, then the workbench's. I also pass over an event window whose shell is null, since a window that has been closed cannot be the parent of a dialog and the active one may still do. The null checks in execute stay as they are; the success return moves inside the innermost one, after the dialog branch, and the end of the method becomes the failure path. The method already declares ExecutionException, so its signature does not change.

Take an event that carries an open window while the workbench reports no active one. Under the present lines workbenchWindow is null, the outer check fails, nothing opens and the result is OK. Under the new lines the event's window is used, its shell becomes the parent, the dialog opens and the result is OK. Now take a null event with an active window: today that gives OK with no dialog, and afterwards it gives an ExecutionException whose message says the command was run without an execution event.

Callers can notice two things beyond the exception. When the event's window and the active window differ, the dialog now belongs to the event's window, which is where the user started the command. And a call made off the UI thread, where the workbench answers null for its active window, can now get as far as opening a dialog if its event carries a window. SWT probably rejects that, which I find preferable to a silent OK, since such a call is wrong anyway.

The choice between the two dialogs by command id is not touched, nor is the OK value on the successful path. The enablement check also keeps its logic; the lookup simply becomes a private helper next to it. The class comment does need to change, because it says that an active window is required and that a missing piece merely means no dialog.

A test should pin down four cases: an event with an open window and no active one opens a dialog; an event without a window falls back to the active one; neither window being available throws; and a null event throws with its own message. A further case with an event window whose shell is null should show that the active window takes over.

@@ -1,8 +1,9 @@
 /*
  * Eclipse command handler that opens one of two import dialogs, chosen by the id of the command
  * that fired it. It is enabled only while the DDR data model has a current component. execute
- * needs an active workbench window, its shell and a non-null event; if any is missing, no dialog
- * opens. The target-import path passes this handler's one configProvider instance to each dialog
+ * needs a non-null event and an open workbench window, taken from the event first and from the
+ * workbench otherwise; if either is missing, no dialog opens and an ExecutionException is thrown.
+ * The target-import path passes this handler's one configProvider instance to each dialog
  * it creates.
  */
 package com.ralvelor.swtools.mem.validation.integration.ddr.importer;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ImportDDRConfigHandler extends AbstractHandler {
 
@@ -34,8 +36,7 @@
 
 	@Override
 	public @Nullable Object execute(@Nullable ExecutionEvent event) throws ExecutionException {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		IWorkbenchWindow workbenchWindow = findParentWindow(event);
 		if (workbenchWindow != null) {
 			Shell shell = workbenchWindow.getShell();
 			if (shell != null) {
@@ -51,11 +52,14 @@
 						ImportDDRConfigDialog dialog = new ImportDDRConfigDialog(shell);
 						dialog.open();
 					}
+					// Reached only after one of the dialogs was opened.
+					return TextBoxHelper.Status.OK;
 				}
 			}
 		}
-		// Returned whether or not a dialog was opened.
-		return TextBoxHelper.Status.OK;
+		throw new ExecutionException(event == null
+				? "Cannot open a DDR import dialog: the command was run without an execution event"
+				: "Cannot open a DDR import dialog: no open workbench window was found");
 	}
 
 	/**
@@ -74,6 +78,24 @@
 	}
 
 	/**
+	 * Finds the window to open an import dialog from. The window the command was fired from comes
+	 * first; the workbench's active window stands in when the event carries none, or one that no
+	 * longer has a shell. Returns null when neither is available.
+	 */
+	private static @Nullable IWorkbenchWindow findParentWindow(@Nullable ExecutionEvent event) {
+
+		if (event != null) {
+			IWorkbenchWindow eventWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+			if (eventWindow != null && eventWindow.getShell() != null) {
+				return eventWindow;
+			}
+		}
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		return workbench.getActiveWorkbenchWindow();
+	}
+
+	/**
 	 * Unwraps the second element of the data model's current-component pair; returns null when
 	 * there is no current component.
 	 */
